A laid-out PieItem holds its angles and radii but can only hand them back as raw numbers. Anyone who needs to know whether a touch lands in the sector, or where its view belongs, has to redo the trigonometry, including the awkward case of a sector that runs past a full turn. Let an item answer both questions itself, relative to the centre of the pie: is this point inside, and where is the middle. It should also say whether it has been laid out yet, and contain no point before then. Existing getters, setters and layout calls must keep working unchanged.

PieItem receives a start angle, a sweep angle, an inner and an outer radius, a path and an index through setGeometry, and from then on it is a holder. getStartAngle, getSweepAngle and getPath simply return what was stored. Everything that gives these numbers a meaning happens in whatever code reads them.

The cost shows in the main caller. PieLayout compares a radius with getInnerRadius and getOuterRadius, then raises an angle by full turns until it can be compared with the start and the start plus the sweep. That is knowledge about one sector, built entirely from one item's getters. Any second reader, such as an accessibility helper or a test, would have to copy it and get the same wrap rule right.

The wrap is where a copy goes wrong. Take a sector with a start of 300, a sweep of 90, an inner radius of 40 and an outer radius of 100. It covers 300 to 390, so an angle of 10 lies inside. Today the item yields 300 and 90, and the obvious comparison asks whether 300 is at most 10, which fails. The reader has to know to turn 10 into 370 first, and nothing beside the startAngle field warns about it.

I prefer to measure the offset from the start instead of lifting the angle to meet the range. Subtracting the start and bringing the result into the range from 0 up to a full turn leaves one comparison with the sweep. For the example, 10 minus 300 is -290, which becomes 70, and 70 is at most 90. The same rule copes with a negative angle, which atan2 produces for every point above the centre, and with a negative start, where only ever raising the angle would not be enough.

Two forms of the question are worth having. A caller that already works in radius and angle can use containsPolar directly. A caller holding a touch position can subtract the centre of the pie and pass the two offsets to contains, which converts and delegates. Keeping the comparison in a single method means the two forms cannot drift apart. The item does not know where the centre of the pie is on screen, and I do not want to store it, so every coordinate is relative to that centre.

The bounds stay inclusive on both radii and on both angles, because that is how PieLayout compares them. Neighbouring sectors therefore both claim the ray between them, and the caller decides which one wins, probably the first one found. A half-open range looks tidier, but it would answer differently from the layout on the last ray, and two slightly different hit tests in one package are worse than one shared border.

An item that has never been laid out needs care. All four of its integers are zero, so plain inclusive comparisons would say that it contains the exact centre of the pie. The path field already separates the two states, since its comment promises null until setGeometry runs. I build isLaidOut on that and make containsPolar return false when it is false. A separate boolean would be a second record of the same fact, so I leave it out and make the path comment say that the null now carries meaning.

For placing a view, the useful point is halfway between the two radii and halfway along the sweep. In the example the middle radius is 70 and the middle angle is 300 plus 45, that is 345. The middle then lies about 67.6 to the right of the centre and about 18.1 above it, so getMiddleY is negative. Under the present lines a caller gets four integers and has to work this out alone. Dividing by a floating-point two matters here, because an odd sweep or an odd sum of radii would otherwise lose half a unit.

I considered returning a PointF for the middle. It would read well, but this is likely to be asked while drawing, and an allocation for each item on each frame is a poor habit in a custom view. Two plain float getters match the style of the class. I also compute them on demand rather than in setGeometry, so the item gains no stored state that could fall out of step with the angles and radii.

All of this rests on the angle convention. The geometry ends up in a Path, whose arcs take degrees clockwise from the positive x axis, and with y growing downwards atan2 gives the same direction. PieLayout adds whole turns in degrees, most probably with the same 360, but its conversion from touch to angle still has to be checked against this before it hands its own hit test over. I write the convention beside the fields and on setGeometry, so it becomes a stated contract instead of a guess.

Some shapes deserve a thought. A sweep of a full turn accepts every angle, because the offset is always below 360. A zero sweep still accepts its own start ray, as an inclusive comparison must. A full disc with no hole has its middle halfway out on the side opposite the start, not at the centre. That is consistent with the definition, and a layout that ever shows a single item may want to treat it separately.

Nothing that exists changes its result. setGeometry keeps its signature and still takes the index from its last argument, and the getters return the same integers as before. PieLayout compiles and behaves as it does now, and can move to the new questions later as a step of its own.

Tests should pin the sector from 300 with a sweep of 90: angles 300, 10 and 30 are inside at radius 70, while 31 and 299 are outside, and radii 40 and 100 are inside while 39 and 101 are not. With a start of 0, a sweep of 120 and the same radii, the offset (0, 50) is inside and (0, -50) is not, since its angle of -90 becomes 270. A fresh item should report that it is not laid out and refuse even the point (0, 0). The middle coordinates need a small tolerance, because the sine and cosine are not exact.

@@ -2,7 +2,8 @@
  * Holds one sector of a PieLayout: the view shown in it, the colour resource used to fill it, and
  * the geometry that PieLayout writes through setGeometry when it lays items out. The pressed flag
  * is passed on to the view so the view's own pressed state follows touches. equals and hashCode
- * compare every field.
+ * compare every field. Once laid out, an item can also tell whether a point falls inside its sector
+ * and where the middle of that sector lies, both relative to the centre of the pie.
  */
 package com.pelbelor.xxxx.aphone.ui.sectorbutton;
 
@@ -11,16 +12,26 @@
 
 public class PieItem {
     /**
+     * One full turn, in the degrees used for every angle here.
+     */
+    private static final int FULL_ANGLE = 360;
+
+    /**
      * This is a colour resource id, resolved with ContextCompat.getColor when PieLayout draws, not
      * a colour value.
      */
     private int colorRes;
+    /**
+     * Angles are in degrees, clockwise from the positive x axis, as Path takes them. The start plus
+     * the sweep may run past a full turn.
+     */
     private int startAngle;
     private int sweepAngle;
     private int innerRadius;
     private int outerRadius;
     /**
-     * The sector outline built by PieLayout; it stays null until setGeometry runs.
+     * The sector outline built by PieLayout; it stays null until setGeometry runs, and isLaidOut
+     * relies on that.
      */
     private Path path;
     private View view;
@@ -42,6 +53,13 @@
 
     public int getOuterRadius() {
         return this.outerRadius;
+    }
+
+    /**
+     * The radius halfway between the inner and the outer edge of the sector.
+     */
+    public float getMiddleRadius() {
+        return (this.innerRadius + this.outerRadius) / 2f;
     }
 
     public Path getPath() {
@@ -74,6 +92,27 @@
 
     public int getSweepAngle() {
         return sweepAngle;
+    }
+
+    /**
+     * The angle halfway along the sweep, from 0 up to but not including a full turn.
+     */
+    public float getMiddleAngle() {
+        return (float) normalizeAngle(startAngle + sweepAngle / 2.0);
+    }
+
+    /**
+     * Horizontal offset of the sector's middle from the centre of the pie, growing to the right.
+     */
+    public float getMiddleX() {
+        return (float) (getMiddleRadius() * Math.cos(Math.toRadians(getMiddleAngle())));
+    }
+
+    /**
+     * Vertical offset of the sector's middle from the centre of the pie, growing downwards.
+     */
+    public float getMiddleY() {
+        return (float) (getMiddleRadius() * Math.sin(Math.toRadians(getMiddleAngle())));
     }
 
     public View getView() {
@@ -104,13 +143,43 @@
         return pressed;
     }
 
+    public boolean isLaidOut() {
+        return path != null;
+    }
+
+    /**
+     * Tells whether a point lies in the sector. x and y are offsets from the centre of the pie, with
+     * y growing downwards as on screen.
+     */
+    public boolean contains(float x, float y) {
+        return containsPolar(Math.hypot(x, y), Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * The same test for a point given by its distance from the centre and its angle in degrees, which
+     * may be negative or exceed a full turn. All edges count as inside, so neighbouring sectors share
+     * the ray between them. An item that is not laid out contains nothing.
+     */
+    public boolean containsPolar(double radius, double angle) {
+        if (!isLaidOut()) return false;
+        if (radius < innerRadius || radius > outerRadius) return false;
+        // Measured from the start of the sector, the angle needs no special case for the wrap.
+        return normalizeAngle(angle - startAngle) <= sweepAngle;
+    }
+
+    private static double normalizeAngle(double angle) {
+        // The remainder keeps the sign of the angle, hence the second turn.
+        return (angle % FULL_ANGLE + FULL_ANGLE) % FULL_ANGLE;
+    }
+
     public void setColorRes(int colorRes) {
         this.colorRes = colorRes;
     }
 
     /**
      * PieLayout calls this each time it lays out its items, and idx overwrites any value given to
-     * setIndex.
+     * setIndex. Angles are in degrees, clockwise from the positive x axis, and radii are measured from
+     * the centre of the pie; contains and the middle getters depend on both.
      */
     public void setGeometry(int startAngle, int sweepAngle, int innerRadius, int outerRadius, Path path, int idx) {
         this.startAngle = startAngle;
